A teacher screen cannot tell from the question bank ViewModel whether a save or delete is still running. Each call to saveQuestion or deleteQuestion only returns its own LiveData, so a double tap on a save button can easily send the same question twice, and every screen has to do its own bookkeeping to prevent it. Please let a screen observe one signal for whether any save or delete is under way, so that it can disable its buttons or show progress. The signal should stay on until all overlapping writes have finished. Existing calls must keep working as they do now.

Today saveQuestion and deleteQuestion have the same shape: each creates a fresh MutableLiveData, launches a coroutine in viewModelScope, and copies every State from the repository flow into that LiveData. The comment on saveQuestion already admits the consequence, namely that a double tap collects the repository flow twice. Nothing in the class records that a write has started or ended, so a screen that wants to block the second tap has to work it out from the State values of the particular LiveData it holds.

For a fetch, a repeated call is mostly wasteful, but for a save it may create a second question. I therefore want the ViewModel to expose one LiveData<Boolean>, writeInProgress, which covers saveQuestion and deleteQuestion only. Including the fetch methods would make the signal useless for a save button, because loading chapters or topics would disable the button too.

I considered having saveQuestion ignore a call while another is running. That would change what callers get back: the second caller would receive either a LiveData that never emits or one that belongs to a different map. Two overlapping saves with different maps are also legitimate. Publishing the state and leaving the decision to the screen keeps both return values and the emitted State sequence as they are.

A plain Boolean set to true at the start and false at the end is not enough. Take two overlapping saves, A and B, where A finishes first. Under the present lines the caller gets two separate LiveData objects and no combined view. With a plain flag, the end of A would report false while B is still running. With a counter, pendingWrites goes 1, 2, 1, 0, and writeInProgress is true through the first three steps and becomes false only at 0. For a single delete whose flow emits two State values and completes, writeInProgress turns true before the first State, stays true for both, and turns false once the collection ends.

The counting belongs in one private suspend helper, trackWrite, that wraps the collection, so the two methods cannot drift apart. The decrement sits in a finally block, because the collection can end by normal completion, by an exception from the flow, or by cancellation when the ViewModel is cleared. The finally block does not swallow anything, so an exception propagates from the coroutine just as it does now. I call the helper inside launch rather than before it: the counter is then only touched on the main dispatcher that viewModelScope uses, which means it needs no locking, and a launch into an already cancelled scope cannot leave the count raised.

The signal depends on the repository flows completing. A flow that wraps one network request probably does complete after its final State, but that still has to be checked in the repository for both calls. If either flow stayed open, writeInProgress would stay true after the result had arrived. I do not want to inspect State to detect the end, since that would tie this class to the meaning of each State value, which it currently just forwards.

The initial value is false, so a screen that observes before any write gets a definite answer straight away. Setting it uses setValue during construction, so the ViewModel has to be created on the main thread, which is where ViewModels are normally created. The constructor parameters do not change, and the generated factory, which passes only the repository, still fits. The header comment says calls share nothing but the repository; that stops being true, so it needs rewording, and the saveQuestion comment should point to the new signal.

A test should use a fake repository with flows it can hold open. It should pin down that writeInProgress starts false, stays true until the second of two overlapping writes ends, and returns to false when a flow throws. It should also check that getQuestionDetail, for example, leaves the signal alone, and that the LiveData returned by a save still receives its State values in order.

@@ -2,9 +2,9 @@
  * Bridges a question bank repository's flows to LiveData for a teacher screen. Each public method
  * passes its parameter map to the matching repository call and collects the returned flow of State
  * values in viewModelScope. It pushes each value into a new MutableLiveData, which it returns at
- * once. Calls share nothing but the repository, so each call starts its own collection and the
- * caller must observe the LiveData it got back, since calling again never updates an earlier
- * observer.
+ * once. Each call starts its own collection and the caller must observe the LiveData it got back,
+ * since calling again never updates an earlier observer. Besides the repository, calls share only
+ * the count of running saves and deletes, which the screen can follow through writeInProgress.
  */
 package com.albebex.app.ui.teacher.questionbank
 
@@ -34,6 +34,17 @@
  */
 class QuestionBankViewModel @Inject constructor(private var questionBankRepository: QuestionBankRepository) : ViewModel() {
 
+    // Saves and deletes whose flows are still being collected. Only touched on the main dispatcher.
+    private var pendingWrites = 0
+
+    private val _writeInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one saveQuestion or deleteQuestion call is still running. The fetch
+     * methods do not affect it.
+     */
+    val writeInProgress: LiveData<Boolean> = _writeInProgress
+
     /**
      * Returns before any value arrives, so the LiveData stays unset until the flow emits its first
      * State.
@@ -104,14 +115,17 @@
 
     /**
      * Like the fetch methods, this collects once per call, so calling it twice, for example on a
-     * double tap, collects the repository flow twice, each time into its own LiveData.
+     * double tap, collects the repository flow twice, each time into its own LiveData. A screen
+     * can disable its save button while writeInProgress is true to prevent that.
      */
     fun saveQuestion(map: HashMap<String, Any>): LiveData<State<BaseModel>> {
 
         val data = MutableLiveData<State<BaseModel>>()
         viewModelScope.launch {
-            questionBankRepository.saveQuestion(map).collect {
-                data.value = it
+            trackWrite {
+                questionBankRepository.saveQuestion(map).collect {
+                    data.value = it
+                }
             }
         }
 
@@ -162,11 +176,28 @@
 
         val data = MutableLiveData<State<BaseModel>>()
         viewModelScope.launch {
-            questionBankRepository.deleteQuestion(map).collect {
-                data.value = it
-            }
-        }
-
-        return data
+            trackWrite {
+                questionBankRepository.deleteQuestion(map).collect {
+                    data.value = it
+                }
+            }
+        }
+
+        return data
+    }
+
+    /**
+     * Counts block as a running write until it completes, fails or is cancelled. A counter is
+     * needed because writes can overlap, and the first to end must not hide the others.
+     */
+    private suspend fun trackWrite(block: suspend () -> Unit) {
+        pendingWrites++
+        _writeInProgress.value = true
+        try {
+            block()
+        } finally {
+            pendingWrites--
+            _writeInProgress.value = pendingWrites > 0
+        }
     }
 }
